The header gradient can drift out of step with the area it fills. When the status-bar inset arrives or changes, or when the view's width changes while the header height stays the same, the gradient keeps its old geometry. Beyond its end it shows flat end color instead of a smooth blend. It should always span exactly the painted header region.

The gradient shader is built in applyPaint from two values: getMeasuredWidth() and getBackgroundHeight(). getBackgroundHeight() is headerHeight plus the top system inset. Today the shader is rebuilt only from refreshColor and refreshHeaderHeight. The app bar's global-layout listener calls refreshHeaderHeight only when the app bar height differs from headerHeight. drawBackground, however, reads the current getWidth() and getBackgroundHeight() on every frame. So when either input changes on its own, the rectangle being filled and the gradient inside it disagree, and CLAMP fills the gap with flat gradientColor.

There are two such cases. First, applyInsets stores mLastInsets, re-pads and invalidates, but never rebuilds the paint. Suppose the header is already 168 px when a 63 px top inset arrives. The rect becomes 231 px tall, but the shader still ends at y=168, so the bottom 63 px is a solid band. Second, take a width change from 1080 to 2340, for example on rotation, where the app bar height happens to stay the same. The height check in the global-layout listener skips the rebuild. The diagonal still ends at x=1080, and the right half of the header is flat. After the fix, the first case gives a shader spanning 0 to 231, and the second gives one ending at x=2340.

The narrow fix is to call applyPaint wherever an input of the geometry changes. In applyInsets that is a single call before the existing invalidate. For the width, overriding onSizeChanged is the natural hook, because it fires during layout with the new size, and at that point getMeasuredWidth() matches. I limit the rebuild there to w != oldw. Height changes of this view do not affect the gradient, and header height changes are already handled by the listener. I avoid rebuilding the shader inside onDraw, because that would allocate a LinearGradient on every frame.

Edge cases: applyPaint still skips heights of 0 or less, so an inset arriving before the header is measured builds a paint covering just the inset band. That matches what drawBackground fills. The first layout goes from width 0 to the real width, so a shader built earlier with width 0 (purely vertical) is now replaced. The applyPaint comment has to say that. A test should lay out the view at one width, then resize it and dispatch insets, and check that the shader spans the new width and height.

@@ -156,6 +156,8 @@
         mLastInsets = insets;
         // Now apply the padding
         this.setPadding(0, 0, 0, 0);
+        // The painted height includes the top inset, so the gradient is rebuilt to span it.
+        applyPaint();
         // Invalidate so we get onDraw() called
         this.invalidate();
     }
@@ -236,11 +238,22 @@
         applyPaint(getBackgroundHeight());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient's end point follows the width, so a new width (first layout, rotation,
+        // resize) needs a new shader even when the header height stays the same.
+        if (w != oldw) {
+            applyPaint();
+            invalidate();
+        }
+    }
+
     /**
      * The gradient runs from the top-left corner to (measured width, height), and CLAMP holds the
      * end colors beyond it. If the width is still 0 when this runs, the gradient is purely
-     * vertical. The paint is made lazily, so while the height stays 0 it stays null and nothing is
-     * drawn.
+     * vertical until onSizeChanged rebuilds it with the real width. The paint is made lazily, so
+     * while the height stays 0 it stays null and nothing is drawn.
      */
     protected void applyPaint(int backgroundHeight) {
         // 높이가 0 이하이면 그라데이션을 만들지 않음
